When a sign-in succeeds but the page content isn't there, the login screen gets an empty navigation route. This happens if the content is still loading, and also if the load failed, in which case it is never tried again. The user is signed in but has nowhere to go.

A successful sign-in should wait for a content load that is still running. If that load fails, or had already failed, the content should be fetched once more before giving up. Only then should the load error and the empty route reach the screen. Sign-ins with content already loaded must behave as now.

The route that follows a sign-in does not come from the login itself. emitNavigationRoute reads it from loginLiveData.value, through signInButton and navigationRoute, so it depends on page content that arrives by a separate asynchronous path. Nothing in emitNavigationRoute checks whether that path has finished. Its own comment admits that the route is null if the content has not loaded, and that this null is still emitted inside the ConsumableValue.

There are two ways to reach that null without the page being at fault. The first is timing: the login returns while the content load is still running, and the route is lost although it would have been available a moment later. The second is a failed load. The header comment says the content load starts in init, and the error callback only calls onDataNotAvailable and then IdlingHelper.endWait. After that callback loginLiveData stays empty, so every later sign-in on the same view model ends in a null route too.

The second case is the worse one, because it does not heal. A brief network drop while the screen opens is enough to cause it, and a login that succeeds afterwards is good evidence that the network is back. That makes a successful sign-in a sensible moment to ask for the content again.

To tell these cases apart I need to know where the load stands. isDataLoaded only answers whether a load has succeeded, so it cannot separate a running load from a failed one, and the two need different treatment. A running load should be waited for, while a failed one has to be started again. I therefore add a private ContentLoadState with LOADING, LOADED and FAILED, and leave the public isDataLoaded as it is for whoever reads it.

The states are set at three points. loadContent sets LOADING just before it disposes of the earlier handle, onDataLoaded sets LOADED right after isDataLoaded, and the new onContentLoadFailed sets FAILED. The field starts as LOADING and sits among the properties above init, because Kotlin runs initialisers in textual order. If it were declared below init, its initialiser would run after the first load had already written to it.

With LOADED, emitNavigationRoute publishes the route at once, as it does today. Otherwise it sets isRoutePending and isReloadLeft, and it starts a reload immediately if the state is FAILED. Both flags are set before the load starts, since a load on synchronous schedulers, as a test may use, can finish inside that call. The waiting route is then published by publishPendingRoute, which clears isRoutePending first, so one login yields one route.

Take a page whose sign-in button carries a route R, and a login that succeeds while the load is running. Under the present lines loginLiveData.value is null, the observer receives ConsumableValue(null), and R is never emitted when the content arrives. Under the new lines nothing is emitted at the moment of login. onDataLoaded later stores the model, sets LOADED and calls publishPendingRoute, and the observer receives ConsumableValue(R).

Now take the same page with a load that failed before the login. Today the result is again ConsumableValue(null), on the first login and on every later one. With the change the login finds FAILED, uses its one reload and calls loadContent(navigation). If that load succeeds, the observer gets ConsumableValue(R). If it fails as well, onDataNotAvailable is called with the second error and ConsumableValue(null) follows, which is the value the screen gets today.

A login can also be waiting on a running load when that load fails. I treat this like the earlier failure and allow one fresh load, because from the user's side the two cases differ only by timing. The first error is then not passed to onDataNotAvailable, as an error page would probably appear in the middle of a recovery that may still work. With no login waiting, isRoutePending is false and a failure is reported straight away, as before.

I limit this to one reload per login on purpose. An open-ended retry would keep a signed-in user behind the loading indicator for as long as the content service is down. The limit belongs to the login and not to the view model, so another sign-in after a double failure gets its own attempt. The cost is that the route can now arrive later than the login result. How much later is bounded by at most two loads, and these probably end through the network timeouts.

I considered reloading as soon as the form is submitted, so that the content would often be ready when the login returns. That would fetch content for logins that then fail on a wrong password. It would also run two operations that both call showLoading, and the content load would probably hide the indicator while the login is still busy. Waiting for a successful login avoids both problems. A public retry method would leave the decision to the screen, but the screen cannot know that a route is waiting.

Starting a new login while an older one still waits needs a rule. requestLogin clears isRoutePending at the top of the launched block, so the older login can no longer navigate while the new credentials are being checked. If the new login succeeds it sets the flag again or publishes directly, depending on the state at that time. A load that is already running is left alone, and its content is still used when it arrives.

The IdlingHelper pairing also limits when a load may start. beginWait is matched by endWait only in the subscribe callbacks, so disposing of a running load would leave one wait open. Reloads therefore start only from FAILED, when the previous load has already ended. When a failure starts a reload, the new beginWait comes before the old endWait, which keeps the app busy throughout if the helper counts its calls. It probably does, but that still has to be checked.

The constructor and validateAndLogin keep their signatures, so the fragment, the Koin module and the existing test go on working with them. Tests should pin down a login during a running load that later succeeds, a login after a failed load with a successful reload, and a double failure that gives one error and one null route. They should also check that a failure without a waiting login starts no second load, that a login with loaded content emits its route immediately, and that a new login drops the older pending route.

@@ -5,8 +5,10 @@
  * LoginViaEmailUseCase, and then either a valid session token or GetSubscriptionStateUseCase picks
  * a navigation route or an auth bus event. Results reach the view through LiveData fields, and
  * each one-shot outcome is wrapped in ConsumableValue. Forgot-password completions from the
- * routing bus are forwarded to passwordEvent, and the content load and that subscription both
- * start in init.
+ * routing bus are forwarded to passwordEvent, and the first content load and that subscription
+ * both start in init. A login that succeeds before the content is there keeps its navigation
+ * route pending until the content arrives, and it may start one more load if the content load has
+ * failed.
  */
 package com.dravetec.login
 
@@ -102,6 +104,25 @@
      */
     var isDataLoaded = false
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Starts as LOADING because init begins the first load. It is declared above init, since that
+     * load already writes to it.
+     */
+    private var contentLoadState = ContentLoadState.LOADING
+
+    /**
+     * True while a successful login waits for content to read its route from. Like the other load
+     * fields, it is used on the main thread only.
+     */
+    private var isRoutePending = false
+
+    /**
+     * True while the waiting login may still start a content load of its own. It has a meaning only
+     * together with isRoutePending.
+     */
+    private var isReloadLeft = false
+
     var username: String = ""
     var password: String = ""
 
@@ -119,6 +140,10 @@
         // path, while any other AnalyticsData2 would throw ClassCastException.
         loginMutable.value = data as LoginModel
         isDataLoaded = true
+        contentLoadState = ContentLoadState.LOADED
+
+        // loginMutable is already set here, so a waiting login reads its route from this content.
+        publishPendingRoute()
     }
 
     /**
@@ -138,6 +163,10 @@
         IdlingHelper.beginWait()
 
         showLoading()
+
+        // Set before the subscribe below, because synchronous schedulers can end the load inside
+        // that call.
+        contentLoadState = ContentLoadState.LOADING
 
         // The earlier handle goes to safelyDispose before loadDisposable is overwritten below.
         safelyDispose(loadDisposable)
@@ -157,7 +186,7 @@
                     IdlingHelper.endWait()
                 },
                 {
-                    onDataNotAvailable(Exception(it))
+                    onContentLoadFailed(it)
                     IdlingHelper.endWait()
                 },
             )
@@ -186,9 +215,63 @@
         }
     }
 
+    /**
+     * Without a waiting login the error is reported at once. A waiting login first uses its one
+     * reload, and only if that fails too does the view get the error and a null route.
+     */
+    private fun onContentLoadFailed(error: Throwable) {
+        contentLoadState = ContentLoadState.FAILED
+
+        if (isRoutePending && isReloadLeft) {
+            reloadContentForPendingRoute()
+        } else {
+            onDataNotAvailable(Exception(error))
+            publishPendingRoute()
+        }
+    }
+
+    /**
+     * Called only in the FAILED state, so it never disposes of a running load, whose endWait would
+     * then be skipped.
+     */
+    private fun reloadContentForPendingRoute() {
+        isReloadLeft = false
+        loadContent(navigation)
+    }
+
+    /**
+     * Emits the route at once if the content is there. Otherwise the route stays pending until the
+     * running load, or the reload started here, has ended.
+     */
     private fun emitNavigationRoute() {
-        // The route is null if the content has not loaded or has no sign-in button, and that null
-        // is still emitted inside the ConsumableValue.
+        if (contentLoadState == ContentLoadState.LOADED) {
+            publishNavigationRoute()
+            return
+        }
+
+        // Both flags are set before a reload starts, because the load callbacks read them.
+        isRoutePending = true
+        isReloadLeft = true
+
+        if (contentLoadState == ContentLoadState.FAILED) {
+            reloadContentForPendingRoute()
+        }
+    }
+
+    /**
+     * Does nothing unless a login is waiting. The flag is cleared first, so each login emits its
+     * route only once.
+     */
+    private fun publishPendingRoute() {
+        if (isRoutePending) {
+            isRoutePending = false
+            publishNavigationRoute()
+        }
+    }
+
+    private fun publishNavigationRoute() {
+        // The route is null if the content could not be loaded or has no sign-in button, and that
+        // null is still emitted inside the ConsumableValue.
         val route = loginLiveData.value
             ?.signInButton
             ?.navigationRoute
@@ -200,6 +283,10 @@
         password: String,
     ) {
         viewModelHelper.launch {
+            // A new login replaces one that still waits for content, so the older login can no
+            // longer navigate while these credentials are checked.
+            isRoutePending = false
+
             showLoading()
 
             // fold turns the login Result into a Result of SubscriptionState, and a login failure
@@ -305,4 +392,14 @@
         object EmptyPassword : LoginState()
         object NetworkError : LoginState()
     }
+
+    /**
+     * Follows the latest content load. LOADED is final, because after the first load a new one
+     * starts only from FAILED.
+     */
+    private enum class ContentLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
